When neither tracker kind reports support, every tracking event still pays full price. Its parameters are assembled, both tracker kinds are created and asked again, and the event ends in a caught null pointer exception and a warning. Events come in bursts on the device setup path, so this work should go. An event that has no tracker should cost next to nothing. Repeated lookups should be at least ten seconds apart, with one warning per unsuccessful lookup instead of one per event. Support that appears later must still be picked up. Events sent with a working tracker must stay unchanged.

The waste sits in the order of work inside sendTraceEvent. It first fills a ParamsBuilder from baseTraceData and the caller's params, builds the map, and only then calls getTracker().sendEvent(actionName, pp). If getTracker returns null, everything done up to that point is thrown away, and the null dereference creates an exception whose only use is to be turned into a warning by the catch block.

getTracker makes it worse. The tracker field stays null when neither kind reports support, and its comment says the next call tries again. So each event constructs an IoTUTSdkTracker, then an EmptySdkTracker, and asks both for support. I expect isSupport to involve some class or environment check, which would make it the dearest part, but that has to be checked in the SDK. Even if it is cheap, the objects, the map and the exception with its stack trace are pure loss.

Callers make this matter. The setup strategies send start and result events at nearly every step, often several close together, and some pass null as params. How often the unsupported case really occurs depends on what EmptySdkTracker reports, which I still have to confirm. The existing comment treats the case as possible, so I handle it as a real state and not as an accident left to the catch block.

The first half of the remedy is to ask for the tracker before building anything. sendTraceEvent takes the result of getTracker into a local and returns when it is null. With a tracker present, the same builder calls run in the same order and the same sendEvent call receives the result, so the event itself does not change. The lookup stays inside the try block, because a tracker constructor that throws an exception must still end in a log line and not reach the caller.

The second half is to stop probing on every event. The obvious shortcut is to remember the failure for good, but that breaks the retry the field comment promises: a process that sends its first event before the SDK is ready would never trace anything. Keeping the two tracker objects and only asking isSupport again is also tempting, but I do not know whether they settle the answer in their constructors. Spacing the lookups out in time, with fresh objects each time, avoids relying on either guess.

I choose ten seconds. That is long enough for a burst of events to share one failed lookup and short enough for late support to be noticed while the app is in use. The price is real and should be stated: if support appears just after a failed lookup, events sent in the rest of that interval are dropped, where today the next one would go out. For tracking data I accept that, and the task allows it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the time, and it keeps counting during deep sleep, so the wait cannot stretch across a sleep. It also lets nextLookupTime start at its default of zero: the first lookup always finds the current time at or past it, and no separate flag for "never tried" is needed.

Threads need care here, because a naive time check would introduce a new loss. If one thread set nextLookupTime and was still probing, a second thread would see a null tracker and a time in the future, and would drop an event that today gets through. So the lookup moves into a synchronized method, lookUpTracker, which checks tracker again once it holds the lock; the second thread waits and then uses the tracker the first one found. The field becomes volatile so that getTracker can return an existing tracker without the lock. The supported path therefore gains only a volatile read and a null check.

nextLookupTime is set before the probing starts, not after it fails. That way a constructor that throws also counts as an attempt, and the following events do not repeat the throw. On success the value no longer matters, since a non-null tracker is returned before it is consulted. The warning goes into the branch where the second kind is unsupported too, which gives one message per failed lookup and leaves dropped events silent.

Take ALP_routerSubscribeStart with null params at an elapsed time of 50,000 ms, with neither kind supported. Under the present lines it builds a map, probes both kinds, and ends in a caught exception; another event at 50,200 ms does all of that again. Under the new lines the first event probes once, sets nextLookupTime to 60,000, logs the warning and returns. The event at 50,200 compares 50,200 with 60,000 and returns with no map, no probe and no exception. An event at exactly 60,000 probes again, and if the IoT UT kind is supported by then, it is sent normally.

A test should count constructions and support checks with both kinds unsupported: two events inside the interval give one lookup, and one event at the boundary gives a second. It should also pin recovery when support turns up later, and that two threads sending their first event together both get it through. Finally, with a working tracker, a key present in both the base data and the caller's params should give the same result as before, since the builder calls keep their order.

@@ -1,11 +1,13 @@
 /*
  * Sends named tracking events through an SDK tracker that is picked on first use, adding a shared
  * static map of base fields to every event. putBaseTraceData fills that map and resetBaseTraceData
- * empties it. sendTraceEvent then builds each event's parameters from the base map first, followed
- * by the caller's params.
+ * empties it. sendTraceEvent asks for the tracker first and drops the event at once when there is
+ * none. Otherwise it builds the event's parameters from the base map first, followed by the
+ * caller's params.
  */
 package com.aliyun.alink.business.devicecenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.alink.linksdk.tools.ALog;
@@ -24,10 +26,22 @@
     private static final String TAG = "AWSS-DCTraceHelper";
 
     /**
-     * Created by getTracker on first use and reused after that. It stays null if neither tracker
-     * kind reports support, so the next call tries again.
+     * Least time in milliseconds between two lookups while no tracker is supported.
      */
-    private static ISDKTracker tracker;
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Picked by lookUpTracker on first use and reused after that. It stays null if neither tracker
+     * kind reports support, and is then looked up again once nextLookupTime is reached. It is
+     * volatile so that getTracker can read it without the lock.
+     */
+    private static volatile ISDKTracker tracker;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the tracker kinds may be probed again. Only
+     * lookUpTracker uses it, under the class lock.
+     */
+    private static long nextLookupTime;
 
     /**
      * Fields added to every event. It is null until putBaseTraceData stores its first non-empty
@@ -35,8 +49,27 @@
      */
     private static Map<String, String> baseTraceData;
 
+    /**
+     * Returns the tracker, or null if none is supported at the moment.
+     */
     private static ISDKTracker getTracker() {
+        ISDKTracker current = tracker;
+        return current != null ? current : lookUpTracker();
+    }
+
+    /**
+     * Probes the tracker kinds, at most once per LOOKUP_RETRY_INTERVAL_MS. Threads that arrive
+     * during a lookup wait for its result instead of probing themselves.
+     */
+    private static synchronized ISDKTracker lookUpTracker() {
         if (tracker == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextLookupTime) {
+                return null;
+            }
+            // Set before probing, so that a lookup that throws counts as an attempt too.
+            nextLookupTime = now + LOOKUP_RETRY_INTERVAL_MS;
+
             // The IoT UT tracker is preferred. The empty tracker is only tried when the IoT UT
             // tracker reports no support.
             IoTUTSdkTracker ioTUTSdkTracker = new IoTUTSdkTracker();
@@ -50,6 +83,8 @@
             EmptySdkTracker emptySdkTracker = new EmptySdkTracker();
             if (emptySdkTracker.isSupport()) {
                 tracker = new SdkTrackerAdapter(emptySdkTracker);
+            } else {
+                ALog.w(TAG, "no tracker supported, events are dropped until the next lookup.");
             }
         }
         return tracker;
@@ -82,13 +117,19 @@
         }
 
         try {
+            // Without a tracker the event goes nowhere, so no parameters are built for it.
+            ISDKTracker eventTracker = getTracker();
+            if (eventTracker == null) {
+                return;
+            }
+
             // Base data is added before the caller's params.
             ParamsBuilder<String, String> trackParams = new ParamsBuilder<String, String>(2);
             trackParams.putAll(baseTraceData)
                 .putAll(params);
 
             Map<String, String> pp = trackParams.build();
-            getTracker().sendEvent(actionName, pp);
+            eventTracker.sendEvent(actionName, pp);
         } catch (Exception ex) {
             // Any exception while building or sending is only logged as a warning, so tracing
             // never throws to the caller.
